When the loading dialog times out, it tells its owner through onDismissPressed but stays on screen. Every owner that wants it gone has to close it itself, and one that forgets leaves the user facing a loading dialog whose wait is already over. Let a subclass choose that the dialog also closes itself when the timeout fires, including while the app is in the background. In that case the owner should hear about the timeout once and get no report of a user close afterwards. Dialogs that do not opt in must behave as they do today.

The timeout path starts in dismissRun, which calls dismissDialog(false). That call removes the pending callback, invokes onDismissPressed with !needNext, which is true, and then skips dismiss() because needNext is false. The dialog therefore reports the timeout and stays where it is. The only ways out are the owner closing it or the user doing so. CommonStoreFragment already calls dismiss() on its LoadingDSDialog itself, so this burden does fall on calling code.

The class already exposes its timing through open functions such as timeoutDismissDS(), so I add the choice in the same form: closeOnTimeout(), returning false. A constructor parameter would fit less well, because the fragment manager recreates fragments through their no-argument constructor and the value would be lost. Making closing the default is also out, because CommonDirectStoreActivity and CommonStoreFragment both create a plain LoadingDSDialog() and may rely on it staying up after the timeout.

The needNext parameter is the awkward part. It decides both what the callback receives and whether the dialog closes, as exact opposites, and the new option needs true reported and the dialog closed. I replace it with timedOut, which only says why the function runs, and derive the closing from timedOut and closeOnTimeout(). The function is private, and its default still means a user close, so calls without an argument keep their meaning.

Closing from the timeout brings a second report into play. dismissDialog is probably also reached from a dismiss listener, so closing the dialog could come back into the function and invoke the callback with false right after true. A closedByTimeout flag stops that: it is set before the callback runs, because the callback may itself call dismiss(), and dismissDialog returns at once while it is set. I set it only when the timeout really closes the dialog. Without the opt-in, a user close after a timeout must still report false.

The flag must not trap the user. If the callback throws, the existing catch swallows the exception and the closing step is never reached. With the flag still set, every later attempt to close would return early, so the catch clears it. The same fragment instance could also be shown again after it has closed, and a flag left over from the first showing would then block every close. setupView therefore resets it before anything else.

A timeout differs from a button press in that it can fire while the activity is in the background. The present check only rules out a destroyed or finishing activity, and dismiss() throws IllegalStateException once the fragment manager has saved its state. The catch would hide that, and the dialog would still be there when the user returns. For the timeout I therefore use dismissAllowingStateLoss(). The cost is that a dialog whose removal is lost with the process can be restored later, but setupView probably starts its timer again, so it should close itself after another wait. A user close keeps plain dismiss().

Take a dialog with the default timeoutDismissDS() of 10. When dismissRun fires today, onDismissPressed gets true and the dialog stays; with closeOnTimeout() left at false the new lines give the same result, since neither closing branch is taken. If a subclass returns true, the callback gets true, the dialog is dismissed, and a late call to dismissDialog() reports nothing. When the user closes the dialog before the timeout, timedOut is false, so the callback gets false and dismiss() runs, as it does now with needNext at true.

A test should show the dialog under TAG, let the timeout pass and check both settings: by default one true and the fragment still present, and with the opt-in exactly one true and the fragment gone. It should also cover a timeout after the activity has stopped, a callback that throws followed by a user close that still works, and a default dialog that reports true and then false when the user closes it after the timeout.

@@ -29,32 +29,58 @@
     open fun timeoutDismissDS() = 10
 
     /**
-     * Gets true when the timeout fired and false when the user closed the dialog.
+     * Whether the dialog also closes itself when the timeout fires. By default it stays showing
+     * and the owner has to close it.
+     */
+    open fun closeOnTimeout() = false
+
+    /**
+     * Gets true when the timeout fired and false when the user closed the dialog. If
+     * closeOnTimeout returns true, no false follows the true of the timeout.
      */
     var onDismissPressed: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once the timeout has closed the dialog, so that the closing itself is not reported as
+     * a user close.
+     */
+    private var closedByTimeout = false
+
     private val dismissRun: Runnable = Runnable {
-        // Passing false cancels the timer and notifies the callback but leaves the dialog showing.
-        dismissDialog(false)
+        // Notifies the callback, but leaves the dialog showing unless closeOnTimeout is true.
+        dismissDialog(timedOut = true)
     }
 
-    private fun dismissDialog(needNext: Boolean = true) {
+    private fun dismissDialog(timedOut: Boolean = false) {
+        if (closedByTimeout) return
         try {
             activity?.let {
                 val ds = it.supportFragmentManager.findFragmentByTag(TAG)
                 if (ds != null && !it.isDestroyed && !it.isFinishing) {
                     viewbinding?.root?.removeCallbacks(dismissRun)
-                    onDismissPressed?.invoke(!needNext)
-                    if (needNext) (ds as LoadingDSDialog).dismiss()
+                    val closeNow = timedOut && closeOnTimeout()
+                    // Set before the callback runs, because the callback may close the dialog.
+                    closedByTimeout = closeNow
+                    onDismissPressed?.invoke(timedOut)
+                    if (closeNow) {
+                        // The timeout can fire in the background, where dismiss() would throw.
+                        (ds as LoadingDSDialog).dismissAllowingStateLoss()
+                    } else if (!timedOut) {
+                        (ds as LoadingDSDialog).dismiss()
+                    }
                 }
             }
         } catch (e: Exception) {
+            // The dialog may still be showing, so the user must be able to close it.
+            closedByTimeout = false
             e.printStackTrace()
         }
 
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // The same instance can be shown again after a timeout has closed it.
+        closedByTimeout = false
         try {
             viewbinding?.let { binding ->
                 val view = binding.root
